RetrofitHelper misbehaves around the first program selection. Reading authService or userActionService before any program has been chosen throws UninitializedPropertyAccessException, while the other services fall back to the slug-less server URL. Separately, if the current program is already known when the helper is constructed, the clients built for it can be wiped before construction finishes, and later reads then target the slug-less URL instead of the program's. Both services should be readable at any time with the same fallback, and a program known at construction should stay in effect, so requests go to the right place.

Two faults meet at the same moment, the first time a program becomes known. One is about reading too early: authService and userActionService are lateinit properties, and their own comments say they are assigned only in reinitialize. The other is about the program arriving too early: the observer that calls reinitialize is registered in the init block at the top of the class, ahead of the properties that reinitialize fills.

The first fault is the plain one. A lateinit property that has not been assigned throws UninitializedPropertyAccessException on read. So any screen or job that touches authService or userActionService before a program has been selected crashes on the property itself, before any request is made. The service next to them behaves differently: searchService checks its backing field, and when that is null it creates itself from baseRetrofit. The comment in the baseRetrofit getter says outright that before any program change it uses a null slug, so lazily created services point at the slug-less server URL. That is the established answer to "no program yet", and these two properties simply do not follow it.

The second fault depends on Kotlin's construction order. Property initializers and init blocks run top to bottom in the order they are written. The init block calls observe on currentProgramObservable with the process lifecycle owner. That observable is probably a LiveData, and LiveData delivers a value it already holds from within observe when the owner is already started. In that case reinitialize runs in the middle of the constructor, and only afterwards does execution reach declarations such as the one for _contentV2Service, which is initialised to null.

Take the example from the comment in that block: a program with id 12 and slug "east" gives the key "12east". Under the present order, if that program is already set and the process is started, reinitialize("12east") stores its services, and then the initializers further down put null back into their backing fields. The next read of searchService finds null and goes through baseRetrofit, whose own backing field has been cleared the same way, so the service ends up on the slug-less URL. Nothing fails loudly; requests just go to the wrong base until the program changes again.

I should be honest about how certain that is. A compiler is free to skip storing null into a field it considers still null, and some Kotlin versions do drop such default stores, so the loss may not show up in every build. The language rules still say the initializer runs after the init block, and I do not want the correct URL to hang on an optimisation. It also depends on when the helper is first built: the injection module constructs it, so it can come to life well after a program has been restored.

The two faults have to be fixed together. Today authService and userActionService are the ones that escape the wipe, because a lateinit property has no initializer to reset it. Once I give them nullable backing fields starting at null, they join the exposed group. Curing the crash alone would therefore make a program known at construction less reliable for exactly these two services.

For the early read I use the pattern the file already has: a private nullable field, a getter that fills it from baseRetrofit, and a setter that reinitialize keeps using. With no program selected, reading userActionService throws today; afterwards it returns a UserActionApiService built on the slug-less base, the same fallback searchService has. When "12east" arrives later, the assignment goes through the setter and the next read returns the program's service. I considered by lazy, but it gives a val with no setter, and reinitialize has to replace the instance. Making the properties nullable would push a check onto every caller for no benefit.

For the ordering I move the observer registration into an init block after the last property, just before the companion object. By then every initializer has run, so a callback made from within observe writes into fields that nothing later resets. With the same "12east" example, reinitialize still runs during construction, but its services are still there when the constructor returns, and searchService finds its field filled. The callback itself is the same: a null program is ignored and the key is still id and slug run together.

What stays in the first init block is the assignment of serviceInfoManager and the attachServiceInfoManager call. The field has to be set before any builder method reads it, and keeping it at the top guarantees that. Dropping the initial nulls is not an alternative, since Kotlin requires these properties to be initialised, and posting the registration to a later main-loop turn would open a window in which a freshly built helper knows no program at all.

There are a few edges. Someone who keeps a reference to an early authService still holds the slug-less one after a program is picked, so callers should read the property again, as they already must with the other services. For Java code, getAuthService and setAuthService keep their signatures, but lateinit also exposes the raw field publicly, which an ordinary property does not. I still have to check that no Java class reads that field directly; the ordinary route is the getter.

Some comments need to move with the behaviour. The two notes saying the properties cannot be read before the first program change become false, so they now describe the fallback. The comment on services taken from baseRetrofit should mention user actions, and the one in the baseRetrofit getter should say the two formerly late services share it. Both init blocks need a word on why registration comes last, because otherwise it looks like something to tidy back to the top.

A test should pin down both moments. With an observable holding no program, reading authService and userActionService must return instances rather than throw, and two reads must return the same one. With a started owner and program 12/"east" already set, the helper's baseRetrofit must carry the URL for "12east" immediately after construction. A third case should read authService first and set the program afterwards, and expect a different instance on the next read.

@@ -56,22 +56,11 @@
     val serviceInfoManager: ServiceInfoManager
 
     init {
-        // The field must be set first, because the builder methods that the observer callback
-        // reaches read it.
+        // The field must be set first, because the builder methods read it. The program observer
+        // is registered in the init block at the end of the class instead of here: it can call
+        // back at once, and the property initializers below would then clear what it built.
         this.serviceInfoManager = serviceInfoManager
-        // Binding the observer to the process-wide lifecycle owner keeps it tied to the whole app
-        // process rather than to one screen.
-        val lifecycleOwner = ProcessLifecycleOwner.get()
         attachServiceInfoManager(serviceInfoManager)
-        // Rebuild all clients whenever the selected program changes
-        programDataCacheManager.currentProgramObservable.observe(lifecycleOwner) { t ->
-            if (t != null) {
-                // The key is id and slug run together, so id 12 with slug "east" gives "12east"; a
-                // null program is ignored and leaves the current clients in place.
-                reinitialize("${t.id}${t.slug}")
-            }
-
-        }
     }
 
 
@@ -201,11 +190,21 @@
     set(value) {
         _defaultAuthService = value
     }
-    /**
-     * Assigned only in reinitialize, so reading it before the first program change throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var authService: AuthenticationApiService
+    private var _authService: AuthenticationApiService? = null
+    /**
+     * Read before the first program change, this gives a service on the slug-less server URL;
+     * reinitialize then replaces it with the program's own.
+     */
+    var authService: AuthenticationApiService
+    get() {
+        if( _authService == null) {
+            _authService = baseRetrofit.create(AuthenticationApiService::class.java)
+        }
+        return _authService!!
+    }
+    set(value) {
+        _authService = value
+    }
 
     /**
      * The type is nullable, but the getter never returns null: assigning null only makes the next
@@ -261,9 +260,9 @@
     var searchService: SearchApiService
     get() {
         if( _searchService == null) {
-            // Search, notification-center, submit, feed and base auth services all come from
-            // baseRetrofit, so replacing baseRetrofit alone does not move them; reinitialize
-            // recreates each one after resetting it.
+            // Search, notification-center, submit, feed, user-action and base auth services all
+            // come from baseRetrofit, so replacing baseRetrofit alone does not move them;
+            // reinitialize recreates each one after resetting it.
             _searchService = baseRetrofit.create(SearchApiService::class.java);
         }
         return _searchService!!
@@ -317,8 +316,8 @@
     var baseRetrofit: Retrofit
     get() {
         if( _baseRetrofit == null) {
-            // Before any program change this uses a null slug, so lazily created services point at
-            // the slug-less server URL.
+            // Before any program change this uses a null slug, so lazily created services,
+            // authService and userActionService included, point at the slug-less server URL.
             _baseRetrofit = createBaseRetrofit();
         }
         return _baseRetrofit!!
@@ -462,11 +461,20 @@
     set(value) {
         _userActionV2Service = value
     }
-    /**
-     * Like authService, assigned only in reinitialize, so it can't be read before the first
-     * program change.
-     */
-    lateinit var userActionService: UserActionApiService
+    private var _userActionService: UserActionApiService? = null
+    /**
+     * Like authService, falls back to the slug-less server URL until the first program change.
+     */
+    var userActionService: UserActionApiService
+    get() {
+        if( _userActionService == null) {
+            _userActionService = baseRetrofit.create(UserActionApiService::class.java)
+        }
+        return _userActionService!!
+    }
+    set(value) {
+        _userActionService = value
+    }
 
     private var _contentV2Service: ContentApiService? = null
     var contentV2Service: ContentApiService
@@ -605,6 +613,23 @@
         notifAssistantService = createNotifRetrofit(newProgramIdSlug).create(AssistantApiService::class.java);
     }
 
+    // Keep this block after every property declaration. Initializers run in the order they are
+    // written, and observe may call back before it returns when a program is already selected;
+    // any property declared further down would then be reset to null after reinitialize set it.
+    init {
+        // Binding the observer to the process-wide lifecycle owner keeps it tied to the whole app
+        // process rather than to one screen.
+        val lifecycleOwner = ProcessLifecycleOwner.get()
+        // Rebuild all clients whenever the selected program changes
+        programDataCacheManager.currentProgramObservable.observe(lifecycleOwner) { t ->
+            if (t != null) {
+                // The key is id and slug run together, so id 12 with slug "east" gives "12east"; a
+                // null program is ignored and leaves the current clients in place.
+                reinitialize("${t.id}${t.slug}")
+            }
+        }
+    }
+
     companion object{
         /**
          * Private and shared by every instance through the companion; while it is null or blank,
